The new-user guide reports its life out of order. When there is no step to show, or the first step skips or closes the guide while it is being set up, the pop view listener hears a dismissal and then a show, and the begin event is still tracked. A guide closed during setup can even report entering a step after it has finished. Show and begin should be reported only once a step is really on screen, each end only once, and last-step clicks after closing ignored. A step that skips itself during setup should be left once that setup returns.

The guide has two audiences: the callback, which hears about entered steps and the finish, and the pop view listener, which hears about show and dismiss. Both probably use these reports to decide what the screen does next, so the order matters as much as the content. At present the order is right only when the first step binds normally and stays.

The first cause is in the start path. inflateGuideLayout attaches the layout, calls nextStep, and then unconditionally calls onPopViewShow and tracks the "bg" event. Nothing between those lines asks whether the guide survived nextStep. The default branch of createStep calls finishGuide, so a guide with nothing to present is already over by the time the show is announced.

Take a guide whose first computed level is 0. Under the present lines createStep goes to its default branch, finishGuide runs dismiss, the listener gets onPopViewDismiss, the callback gets finishGuide, and control returns to the start path, which then reports onPopViewShow and "bg". A listener that keeps a "something is showing" state from these two calls is left believing a pop view is up. With the new lines the same input yields the dismissal and the finish, and nothing after them.

The second cause is the check after bindView. It compares stepView with the step that was just bound, and its comment claims this covers a guide that ended. That holds only when the step left through nextStep, because that path replaces stepView. If the step ends the guide directly, dismiss clears showing but leaves stepView as it is, so the comparison still matches and the method carries on.

With level 31 the consequence is concrete. Suppose that step calls onLastStepClick from inside bindView, which the class comment allows for. Today the sequence is the jump url, onPopViewDismiss, finishGuide, then enterStep with 31, then onPopViewShow and "bg". In the new version the method looks at showing after bindView, sees false and stops, so the last thing anyone hears is the finish.

I could patch this with two showing checks, one after bindView and one in the start path. That would cure the two traces above, but the rules would stay spread over createStep, nextStep and the layout code, and repeated endings would still be reported twice. I prefer to give the guide an explicit phase: idle, opening, shown, dismissed, finished. Each report is then tied to one transition, and the question of whether it may go out has a single answer.

The show moves next to the place where the step view is added. It goes out only while the phase is opening, so it happens once per start even when more steps follow. I keep it after enterStep, since that is the order a normal start has today, and the "bg" event still follows the listener. For an ordinary level 31 start, observers therefore get the same calls in the same sequence.

Dismissed and finished have to be separate phases. If the callback closes the guide through dismiss while handling onLastStepClick, the finish that follows must still reach it. A single "ended" flag set in dismiss would swallow that report. So dismiss does its work once, and finishGuide checks for the finished phase after calling dismiss, which also covers a listener that calls finishGuide from within onPopViewDismiss.

The other half is how nextStep handles being called from inside itself. Today that is plain recursion: the nested call removes the step, opens the next one or finishes, and then returns into a bindView that is still running for a step already discarded. I turn this into a loop. A nested request is only recorded, and the outer call acts on it when bindView returns. The step being skipped is then cancelled after its own code has run, so anything it started late is stopped too.

This deferral is a visible difference for steps: after asking for the next step during binding, the level does not change until binding is over. A nextStep from a click is not nested, so it still acts immediately. It also helps a callback that calls nextStep from enterStep, because the show goes out for the step that was entered before the guide moves on and possibly ends. I clear the advancing marker in a finally block, as an exception from a step would otherwise leave every later request merely recorded.

Ending during binding needs one more care. The guard in dismiss means a later second call no longer reaches cancelPendingStep, so work that a step starts after closing the guide could linger. I therefore cancel once more after bindView when showing is false. For the same coherence, onLastStepClick returns at once after dismissal; otherwise a late click would track "wc" and hand over the jump url again for a guide that is gone.

createStep becomes purely a lookup that returns null for a level without a step, and the code that opens steps decides that this ends the guide. That makes retryNextStep pointless. It is only ever set to false in the present lines, and as a private field nothing else can set it, so its branch never runs and I drop it rather than carry it into the loop. The conditional removal for level 0 goes as well, because removeCurrentStep has to cope with having no step anyway.

The null context check moves to the start, ahead of inflation, with the phase already set to opening. That way a guide that cannot inflate still reports its dismissal and finish, and a repeated onStart begins a fresh life instead of being silenced by the earlier one. The layout is still attached before the first step binds, because a step may measure against it. NewUserGuideHelper constructs the guide and then sets the view provider, and neither of those calls changes.

Tests should record calls from a fake callback and listener and compare whole sequences. The cases worth pinning down are an ordinary level 31 start, a first level without a step, a step that skips itself while binding, a step that ends the guide while binding, and a callback that dismisses from onLastStepClick. A repeated finishGuide should add nothing, and a click after dismissal should neither track nor jump. What still has to be checked is whether any existing listener relies on receiving a show for an empty guide; that seems unlikely.

@@ -3,9 +3,10 @@
  * inflates a full-size clickable layout into the container, marks the guide as showing and calls
  * nextStep. nextStep removes the current step, advances stepIndex, creates the step for the new
  * level, binds it, then adds its view to the layout. A level with no step, such as 0 or -1 past
- * the end, makes createStep call finishGuide, which dismisses the layout and tells the callback.
- * Steps call back into this class as their step control, so nextStep and onLastStepClick can be
- * re-entered from inside bindView or a click.
+ * the end, ends the guide through finishGuide, which dismisses the layout and tells the callback.
+ * Steps call back into this class as their step control. A nextStep asked for inside bindView is
+ * held until bindView returns, while onLastStepClick and finishGuide act at once. The pop view
+ * listener hears of a show only after a step is on the layout, and each end is reported once.
  */
 package com.seltarel.light2345.main.guide.normalguide;
 
@@ -28,6 +29,17 @@
     //step levels
     public static final int STEP_MANOR_TAB = 31;
 
+    //phases of the guide, in the order they are passed; a new onStart goes back to opening
+    private static final int PHASE_IDLE = 0;
+    //started, but no step has been put on the layout yet
+    private static final int PHASE_OPENING = 1;
+    //a step is on the layout and the show has been reported
+    private static final int PHASE_SHOWN = 2;
+    //the layout is gone and the dismissal has been reported
+    private static final int PHASE_DISMISSED = 3;
+    //the callback has been told that the guide is finished
+    private static final int PHASE_FINISHED = 4;
+
     //current step index
     private int stepIndex = -1;
 
@@ -43,8 +55,17 @@
      */
     private IViewProvider viewProvider;
 
-    //If GuideStepView returns null because of no data to show,then retry another step
-    private boolean retryNextStep;
+    //current phase, one of the PHASE_ values
+    private int phase = PHASE_IDLE;
+
+    //true while nextStep is moving between steps, including the calls to bindView and enterStep
+    private boolean advancing;
+
+    /**
+     * Set by every accepted nextStep call and cleared when the move for it starts. If it is set
+     * again during a move, the step just opened is to be left as well.
+     */
+    private boolean advanceRequested;
 
     public NormalNewUserGuide(ViewGroup container, UserGuideEntity entity) {
         super(container, entity);
@@ -72,7 +93,16 @@
 
     @Override
     public void onStart() {
+        // Set before anything can fail, so that even a guide without context reports its end.
+        phase = PHASE_OPENING;
+        if (context == null) {
+            finishGuide();
+            return;
+        }
+        // showing must be set before nextStep, which does nothing otherwise.
+        showing = true;
         inflateGuideLayout();
+        nextStep();
     }
 
     @Override
@@ -92,6 +122,11 @@
      */
     @Override
     public void dismiss() {
+        // The callback or the listener may close the guide again while it is already closing.
+        if (phase >= PHASE_DISMISSED) {
+            return;
+        }
+        phase = PHASE_DISMISSED;
         // Once showing is false, any later nextStep returns at once, including one re-entered from
         // a step after the guide closed.
         showing = false;
@@ -130,43 +165,63 @@
         if (!showing) {
             return;
         }
+        advanceRequested = true;
+        if (advancing) {
+            // Asked from inside bindView or enterStep; the loop below moves on when that returns.
+            return;
+        }
+        advancing = true;
+        try {
+            while (advanceRequested && showing) {
+                advanceRequested = false;
+                removeCurrentStep();
+                stepIndex++;
+                openCurrentStep();
+            }
+        } finally {
+            advancing = false;
+        }
+    }
+
+    /**
+     * Create and bind the step at stepIndex and put it on the layout, or end the guide when there
+     * is no such step. A step that skips itself or ends the guide while binding is never added.
+     */
+    private void openCurrentStep() {
         stepLevel = getStepLevel();
-        // Level 0 means no step was active yet, so there is nothing to remove; -1 still has a step
-        // to clear.
-        if (stepLevel != 0) {
-            removeCurrentStep();
-        }
-        stepIndex++;
-        stepLevel = getStepLevel();
-        // For an unknown level, createStep has already called finishGuide and returns null.
-        stepView = createStep(stepLevel);
-        // Kept so the check after bindView can see that a re-entrant nextStep replaced stepView.
-        // For example, ManorTabGuide skipping runs nextStep, which moves to level -1, finishes the
-        // guide and sets stepView to null.
-        GuideStepView step = stepView;
-        if (stepView != null) {
-            stepView.bindView();
-            if (stepView != step) {
-                // bindView already moved on to another step or ended the guide.
-                return;
-            }
-            Logger.t(TAG).d("url: mStep=" + stepLevel);
-            // Index 0 places the step view below the layout's other children; -1, -1 are
-            // MATCH_PARENT.
-            guideLayout.addView(stepView.getView(), 0, new ViewGroup.LayoutParams(-1, -1));
-
-            if (callback != null) {
-                callback.enterStep(stepLevel);
-            }
-            retryNextStep = false;
-        } else if (retryNextStep) {
-            retryNextStep = false;
-            nextStep();
-        }
+        GuideStepView step = createStep(stepLevel);
+        stepView = step;
+        if (step == null) {
+            finishGuide();
+            return;
+        }
+        step.bindView();
+        if (!showing) {
+            // The step ended the guide while binding; stop what it may have started after that.
+            cancelPendingStep();
+            return;
+        }
+        if (advanceRequested) {
+            // The step has nothing to show; nextStep removes it and goes on.
+            return;
+        }
+        Logger.t(TAG).d("url: mStep=" + stepLevel);
+        // Index 0 places the step view below the layout's other children; -1, -1 are
+        // MATCH_PARENT.
+        guideLayout.addView(step.getView(), 0, new ViewGroup.LayoutParams(-1, -1));
+
+        if (callback != null) {
+            callback.enterStep(stepLevel);
+        }
+        announceShown();
     }
 
     @Override
     public void onLastStepClick(String jumpUrl) {
+        // A late click on a closed guide must not jump a second time.
+        if (phase >= PHASE_DISMISSED) {
+            return;
+        }
         GuideAnimations.trackEventSimple("hz",
                 "", "wc");
         // The callback gets the jump url before finishGuide dismisses the layout and sends it
@@ -179,6 +234,12 @@
 
     public void finishGuide() {
         dismiss();
+        // Checked after dismiss, because its listener may have finished the guide already. A guide
+        // that was only dismissed still has to tell the callback.
+        if (phase == PHASE_FINISHED) {
+            return;
+        }
+        phase = PHASE_FINISHED;
         if (callback != null) {
             callback.finishGuide();
         }
@@ -186,7 +247,7 @@
 
     /**
      * create guide view
-     * @return GuideStepView
+     * @return the step for the level, or null when the level has no step
      */
     private GuideStepView createStep(int stepLevel) {
         GuideStepView defaultStep = null;
@@ -195,9 +256,9 @@
                 defaultStep = new ManorTabGuide(context, guideEntity);
                 break;
             default:
-                // Every level without a step ends the guide; this is how the sequence stops after
-                // its last level.
-                finishGuide();
+                // No step for this level; openCurrentStep ends the guide on it, which is how the
+                // sequence stops after its last level.
+                break;
         }
 
         if (defaultStep != null) {
@@ -222,12 +283,6 @@
     }
 
     private void inflateGuideLayout() {
-        if (context == null) {
-            finishGuide();
-            return;
-        }
-        // showing must be set before nextStep, which does nothing otherwise.
-        showing = true;
         guideLayout = (RelativeLayout) View.inflate(context,
                 R.layout.main_newuser_guide, null);
         guideLayout.setTag(R.id.tag_new_guide);
@@ -235,7 +290,17 @@
         // the screen below.
         guideLayout.setClickable(true);
         container.addView(guideLayout, new ViewGroup.LayoutParams(-1, -1));
-        nextStep();
+    }
+
+    /**
+     * Report the show once per start, when the first step is on the layout. Nothing is reported if
+     * the guide was closed in the meantime.
+     */
+    private void announceShown() {
+        if (phase != PHASE_OPENING) {
+            return;
+        }
+        phase = PHASE_SHOWN;
         if (popViewListener != null) {
             popViewListener.onPopViewShow();
         }
